The home tests only ever read cards that happen to be laid out when the activity starts. Card 2 has its title and link checked, and card 3 is used only for the no-app snackbar. The last link card's title, where it leads and its no-app fallback are never checked, and neither is whether the link cards point to different places. On a short screen the existing card helper cannot reach a row below the fold at all. The tests should check every link card, wherever it sits in the list, without weakening the existing on-screen checks.

The `card` helper asks the recycler view for `findViewHolderForAdapterPosition(position)` and takes its `itemView` directly. Its own comment says this returns null for a row that is not laid out, so only positions on screen can be read. That limit is why the suite stops where it does. `cardsShow` reads cards 1 and 2, the click tests use cards 1, 2 and 3, and `muzeiCardFollowsInstall` uses card 0. The adapter is asserted to hold five cards, so card 4 exists, but nothing reads it. If it lies below the fold, `card(activity, 4)` would throw a NullPointerException rather than fail with a useful message.

From the lines in `cardsShow` I can work out how the list is arranged. Card 0 is the Muzei card, card 1 is the rate card, and card 2 carries the first entry of `home_title`. With five cards in total, that leaves cards 2, 3 and 4 as the link cards, one per entry of `home_title`, so `home_title` should have exactly `getItemCount() - 2` entries. Today only the first entry is compared with a bound row. A wrong or shifted title on card 3 or card 4 would go unnoticed, and so would a `home_title` array that has drifted out of step with the adapter.

I need a way to read any card. One option is to change `card` itself so that it scrolls first. I am not doing that. `cardsShow` relies on `card(activity, 2)` returning a row as it sits after start-up, and it then checks `isShown()` and a non-zero height. If the helper scrolled the list first, that check would become weaker: a card that only shows up after scrolling would pass too. So `card` stays exactly as it is, and I am adding a second helper, `scrolledCard`, for tests that do not care where a card sits at start-up.

`scrolledCard` calls `scrollToPosition(position)` on the list. That call only records a pending position and requests a layout. To avoid waiting for a frame callback, the helper measures the list at its current width and height with `MeasureSpec.EXACTLY` and then calls `layout` with its current left, top, right and bottom. This runs the pending layout at once, with the scroll target applied. After that it looks up the view holder. If the holder is still null, `assertNotNull` fails with a message naming the position, instead of throwing a NullPointerException. The existing tests show that `Screens.start` leaves the list laid out with real bounds (card 2 has a height above zero), so measuring at `getWidth()` and `getHeight()` is sound. If a position is already on screen, scrolling to it keeps it in view, so reading cards 2 or 3 this way is harmless.

Here is what the helper changes for position 4. Under the present lines, `card(activity, 4)` dereferences whatever `findViewHolderForAdapterPosition(4)` returns, which is null whenever row 4 is off screen, so the test crashes. Under the new lines, `scrolledCard(activity, 4)` scrolls row 4 into view, lays the list out, and returns its `itemView`. The text helper can then read `txtTitle` from it.

The first new test compares every link card's title with its entry of `home_title`. It first asserts that the array length equals the adapter count minus two. That pins down the one-card-per-title arrangement instead of assuming it. It then loops `i` from 0 up to that length and compares `titles[i]` with the `txtTitle` of `scrolledCard(activity, i + 2)`. With three titles, that covers positions 2, 3 and 4.

The second new test clicks each link card in turn and reads `shadowOf(activity).getNextStartedActivity()`. Each click must start something, and that something must carry a non-empty data string. The three data strings must also all differ: I collect them in a `HashSet`, and a repeated link makes `add` return false. `linkCardOpensItsLink` already establishes that a link card's intent carries its link as the data string, so this follows the same pattern. It also catches a copy-and-paste mistake where two cards share one link. At the end the test asserts that no further activity was started, so a single click cannot quietly start two screens. The exact value of card 2's link stays pinned by the existing test. I do not guess resource names for the other links.

The third new test mirrors `linkWithNoAppShowsSnackbar`, but for card 4. It turns on `checkActivities(true)`, clicks the scrolled card, idles the main looper, and expects the `playstore` string in `snackbar_text`. This matters because the fallback may be wired per card. At the moment only card 3's fallback is exercised, and the card that may start below the fold is exactly the one nobody would notice breaking.

There are a few edge cases. Clicks go through `performClick` on the `itemView`, just as in the existing tests, so scrolling does not change how a click is delivered. The link test reads each started intent right after its click, so one card's intent cannot be mistaken for the next card's. `checkActivities` is set only in the two snackbar tests. Each Robolectric test gets a fresh application, so that setting cannot leak into the link test, where every click must succeed.

The change also needs a few imports: `android.content.Intent`, `java.util.HashSet`, `java.util.Set`, and the static `assertNotNull` and `assertNull` from JUnit's `Assert`. I keep them in the file's existing grouping and alphabetical order. `View.MeasureSpec` is reached through the `View` import that is already there.

The file's opening comment says the tests cover the number of cards and "their titles", and the intents of "the rate and link cards". It also says the helpers read bound rows. I am rewording it to mention the scrolling helper and to say that every link card's title and intent are covered. The comment on `card` stays true as written, because that helper still reads only on-screen rows.

Nothing that already exists is loosened. `cardsShow`, the Muzei test, the rate and link click tests, the card 3 snackbar test and the header-icon timing test all keep their exact assertions and still use `card` or direct activity building. The new tests add coverage of card 4 and of every link card's title, destination and fallback.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the home screen's card list and header icons. The card and text helpers
- * read bound rows of the recycler view. The tests cover the number of cards and their titles, a
- * first card that changes with whether the Muzei package is installed, the intents that clicking
- * the rate and link cards start, the snackbar shown when no app takes a link, and the delay before
- * the four header icons become visible. Package state is changed through the shadow package
+ * read bound rows of the recycler view; a second card helper scrolls the list first, so cards
+ * below the first screen can be read too. The tests cover the number of cards and the titles of
+ * every link card, a first card that changes with whether the Muzei package is installed, the
+ * intents that clicking the rate and each link card start, the snackbar shown when no app takes a
+ * link, and the delay before the four header icons become visible. Package state is changed
+ * through the shadow package
  * manager between two starts of the activity.
  */
 package dratavan.theme.agent;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -21,8 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +44,24 @@
     private static View card(MainActivity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the list to the position and lays it out again before reading the row, so cards
+     * below the first screen can be read as well. Only tests that do not care whether a card is
+     * on screen at start use this; card keeps reading rows as the activity left them.
+     */
+    private static View scrolledCard(MainActivity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
+        // Scrolling only asks for a layout; measuring and laying the list out at its present
+        // bounds runs that layout at once, without waiting for the next frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is not laid out after scrolling", holder);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
@@ -64,6 +89,19 @@
         // must not append a second set of cards.
         Screens.remakeView(activity, "home");
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyLinkCardShowsItsTitle() {
+        MainActivity activity = Screens.start();
+        String[] titles = activity.getResources().getStringArray(R.array.home_title);
+        // The cards after the Muzei card and the rate card hold one entry of home_title each, in
+        // order, so the array must be as long as the adapter less those two cards.
+        int count = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        assertEquals(count - 2, titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(scrolledCard(activity, i + 2), R.id.txtTitle));
+        }
     }
 
     @Test
@@ -95,6 +133,23 @@
     }
 
     @Test
+    public void everyLinkCardOpensADifferentLink() {
+        MainActivity activity = Screens.start();
+        Set<String> links = new HashSet<>();
+        for (int position = 2; position < 5; position++) {
+            scrolledCard(activity, position).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("card " + position + " started nothing", started);
+            String link = started.getDataString();
+            assertTrue("card " + position + " opened no link", link != null && !link.isEmpty());
+            // Two cards sharing one link would make add return false here.
+            assertTrue("card " + position + " repeats " + link, links.add(link));
+        }
+        // Each click starts exactly one activity, so nothing is left once the three are read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void linkWithNoAppShowsSnackbar() {
         MainActivity activity = Screens.start();
         // With activity checks on, startActivity fails when nothing resolves the intent, so card
@@ -103,6 +158,18 @@
         card(activity, 3).performClick();
         // Idling the main looper runs the work posted to show the snackbar before its text is
         // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.playstore),
+                text(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
+    public void lastLinkWithNoAppShowsSnackbar() {
+        MainActivity activity = Screens.start();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Card 4 may lie below the first screen, so it is scrolled into view before the click;
+        // its link must fall back to the same snackbar as card 3's.
+        scrolledCard(activity, 4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.playstore),
                 text(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
